The MSData query already selects the precursor (parent) mass and the parent protonation state for a search event, but the MSData holder only keeps the MSData id and type. Anyone turning an MS/MS row into a spectrum has no way to get the precursor m/z and charge without writing a second query. Please make the parent mass and protonation state of the row available from the MSData object. Where the database holds NULL for either column, report that the value is absent rather than a misleading zero.

SQL_MSDATA_FROM_SEID selects a long list of MSData columns joined through SearchEvent. createFrom_MSDATA_FROM_SEID reads only two of them, through private index constants: SQL_MSDATA_FROM_SEID_MSDATA_ID (column 1) and SQL_MSDATA_FROM_SEID_MSDATA_TYPE (column 11). Everything else the query returns is discarded, including ParentMass and ParentProtonationState. Those two columns describe the precursor of an MS/MS spectrum, which is exactly what an exported spectrum needs.

Counting through the select list gives the positions: MSD.MSDataId is 1, SpotId 2, MSDataProducerId 3, MSDataString 4, MSAcqDate 5, MSDataSourceFile 6, DataComment1 7, DataComment2 8, MassSpectrometerId 9, MSProcDate 10, MSDataType 11, InstrDBId 12, ParentMass 13 and ParentProtonationState 14. The existing constant for MSDataType (11) agrees with this count, so the same scheme holds for 13 and 14. I add two more private constants next to the existing ones. I also extend the comment above them so it names the new positions and still warns that reordering the select list means renumbering.

The query string itself stays as it is. It already selects both columns, and callers only bind the single placeholder at SQL_MSDATA_FROM_SEID_SEID_IN. Changing the query would change nothing useful and would risk the column numbering.

The main design question is what to store when the value is missing. JDBC's getDouble and getInt return 0.0 and 0 for SQL NULL. A precursor mass of 0.0 or a charge of 0 would then look like a real value to a consumer. A plain MS row probably has no parent at all, so NULL is a realistic case and not a corner case. I therefore store the values as Double and Integer and map SQL NULL to null by checking rs.wasNull() right after the read.

I considered primitive fields with a sentinel, such as NaN for the mass and 0 for the charge. It would keep the getters primitive, but every caller would have to know the sentinel. A 0 charge is ambiguous with a database that really stores 0. Boxed nullable values make absence explicit. The file already uses null as "not set" for its String fields before creation, so this fits.

The null-aware reads go into two small private static helpers, getNullableDouble and getNullableInt. Both take the ResultSet and column index, throw SQLException, and return value or null. The read-then-wasNull pattern is easy to get wrong inline, and keeping the helpers private adds no public surface. The ternary rs.wasNull() ? null : value has the boxed type, so the null branch is never unboxed and cannot throw.

In createFrom_MSDATA_FROM_SEID the two reads go between reading MSDataType and setting created = true. That placement matters. If either read throws, the existing catch turns it into an IllegalStateException and created stays false, the same as today when reading MSDataType fails. The "already created" guard also keeps working: a second call logs the error and leaves ParentMass and ParentProtonationState untouched, like the other values. The comment on that guard stays true.

The fields follow the file's naming, which mirrors the column names with a capital letter (MSDataType, DataComment1), so they become ParentMass and ParentProtonationState. Public getters getParentMass and getParentProtonationState follow the existing getter style. I add a small hasParent convenience returning ParentMass != null, because the natural caller question is whether this row has a precursor at all. I keep it deliberately tied to the mass only: a row with a mass but no charge still has a parent, just with unknown charge.

Before creation, or when the result set had no row, both getters return null, as getMSDataId and getMSDataType do today. The method's Javadoc currently says only that it fills instance fields from a result row and should only be called once, so I make it name the fields it now fills and state that SQL NULL in the parent columns comes back as null.

Two example rows make the difference concrete. Take a search event whose MSData row has MSDataType "MSMS", ParentMass 1234.56 and ParentProtonationState 2. Today the object offers getMSDataType() = "MSMS" and no way at all to reach 1234.56 or 2. Afterwards, getParentMass() returns 1234.56, getParentProtonationState() returns 2 and hasParent() is true. Now take a row where both parent columns are NULL. A naive getDouble/getInt read would yield 0.0 and 0. With the new reads both getters return null and hasParent() is false.

Callers stay source- and behaviour-compatible. The flat exporter probably builds an instance, calls createFrom_MSDATA_FROM_SEID and returns getMSDataType(). Elsewhere it fills the spectrum through createFrom_SPECTRUM_FROM_MSDATAID and reads getMz, getIntensity and the comment getters. None of those signatures or results change, and the spectrum query and its reader stay as they are. Whether the exporter should then put the precursor into its spectrum output is a separate step for that class. This change only makes the data reachable.

A test should pin down the column positions and the NULL mapping. Use a result set with one row where column 13 holds a double and column 14 an int, then assert the getters return exactly those values and hasParent() is true. Next use a row where both columns report wasNull, and assert both getters are null and hasParent() is false. Then use an empty result set and assert the getters stay null and a later call with a real row still fills them, since created stays false after the empty attempt. Finally, a second call after a successful one should leave the first values in place.

@@ -30,11 +30,14 @@
   final public static int SQL_MSDATA_FROM_SEID_SEID_IN = 1;
 
   /**
-   * Indexes follow the select list: MSD.MSDataId is column 1 and MSDataType is column 11. Changing
-   * the column order means renumbering these.
+   * Indexes follow the select list: MSD.MSDataId is column 1, MSDataType is column 11, ParentMass is
+   * column 13 and ParentProtonationState is column 14. Changing the column order means renumbering
+   * these.
    */
   final private static int SQL_MSDATA_FROM_SEID_MSDATA_ID = 1;
   final private static int SQL_MSDATA_FROM_SEID_MSDATA_TYPE = 11;
+  final private static int SQL_MSDATA_FROM_SEID_PARENT_MASS = 13;
+  final private static int SQL_MSDATA_FROM_SEID_PARENT_PROTONATION_STATE = 14;
 
   /**
    * Query the spectrum of a MSData row: its source file and comments, and its peaks from MassTable
@@ -55,6 +58,12 @@
   // MS Data fields
   private String MSDataId;
   private String MSDataType;
+  /**
+   * Parent (precursor) mass and protonation state of the MSData row; null when the column holds SQL
+   * NULL, so an absent value is not mistaken for 0.
+   */
+  private Double ParentMass;
+  private Integer ParentProtonationState;
   private String MSDataSourceFile;
   private String DataComment1;
   private String DataComment2;
@@ -76,7 +85,9 @@
   }
 
   /**
-   * Fill instance fields based on a result row. This function should only be called once on a MSData instance!
+   * Fill instance fields (MSDataId, MSDataType, ParentMass, ParentProtonationState) based on a result row.
+   * SQL NULL in the parent columns is kept as null. This function should only be called once on a MSData
+   * instance!
    * 
    * @param rs
    *          ResultSet of SQL_MSDATA_FROM_SEID
@@ -91,6 +102,8 @@
         if (rs.next()) {
           MSDataId = rs.getString(SQL_MSDATA_FROM_SEID_MSDATA_ID);
           MSDataType = rs.getString(SQL_MSDATA_FROM_SEID_MSDATA_TYPE);
+          ParentMass = getNullableDouble(rs, SQL_MSDATA_FROM_SEID_PARENT_MASS);
+          ParentProtonationState = getNullableInt(rs, SQL_MSDATA_FROM_SEID_PARENT_PROTONATION_STATE);
           created = true;
         } else {
           // On the first attempt MSDataId is still null here, so the message shows "null".
@@ -104,6 +117,22 @@
         throw new IllegalStateException("Reading MSData row failed (MSDataId: " + MSDataId + ")", sqlexc);
       }
     }
+  }
+
+  /**
+   * Read a numeric column as Double, mapping SQL NULL to null instead of 0.0.
+   */
+  private static Double getNullableDouble(ResultSet rs, int column) throws SQLException {
+    double value = rs.getDouble(column);
+    return rs.wasNull() ? null : value;
+  }
+
+  /**
+   * Read an integer column as Integer, mapping SQL NULL to null instead of 0.
+   */
+  private static Integer getNullableInt(ResultSet rs, int column) throws SQLException {
+    int value = rs.getInt(column);
+    return rs.wasNull() ? null : value;
   }
 
   /**
@@ -133,6 +162,27 @@
     return MSDataType;
   }
 
+  /**
+   * @return the parent (precursor) mass of the MSData row, or null if the database holds no value
+   */
+  public Double getParentMass() {
+    return ParentMass;
+  }
+
+  /**
+   * @return the parent protonation state of the MSData row, or null if the database holds no value
+   */
+  public Integer getParentProtonationState() {
+    return ParentProtonationState;
+  }
+
+  /**
+   * @return true if the MSData row has a parent mass
+   */
+  public boolean hasParent() {
+    return ParentMass != null;
+  }
+
   public String getMSDataSourceFile() {
     return MSDataSourceFile;
   }
